An action button can show only an icon and a label, so a screen with a selection has no way to put on the button how many items the action will apply to. Let callers give an action button a count that appears as a small badge at the top right of its icon. Counts above 99 should read "99+", and a count of zero or less should show no badge. The badge should look inactive when the button is disabled and must never be cut off by the button's edges. Buttons that are given no count must look and behave as they do now.

The button holds two things it can display, mImageView and mTextView, and every public setter feeds one or both of them. A caller that wants to say "this acts on five files" has only the label or the icon to work with, and since setText takes only a string resource id, putting a number in the label means having a resource for each count and changing the width of the text as the selection moves. ActionView fills its items from an action's icon, title and color, so a count does not belong in any of those three values; it is a separate piece of state that changes far more often than they do.

The button therefore needs a count of its own. I keep it as an int that starts at zero, and zero means no badge. That default matters most for compatibility: ActionView and the screen recording fragment configure their items without any count, so those items go through the drawing override, find zero, and paint nothing extra. Since ActionView also exposes its items through getItemView, a screen can reach a particular button and set the count there without ActionView needing to change.

The obvious alternative is a third child, a small TextView beside the icon. In this view that works badly. The orientation is VERTICAL with centered gravity, so another direct child would become another row in the column and push the icon and label apart. Overlaying it would mean wrapping the icon in a frame inside the inflated layout, which is a wider change and alters measurement for every button, including the ones that never show a count. Baking the number into the icon drawable is no better, because callers replace that drawable through setImageView and the state list would have to be rebuilt for every count.

So I paint the badge in dispatchDraw, after the super call. That point in the draw pass comes once the children are painted, which puts the badge on top of the icon, and it does not depend on the layout group having its own onDraw enabled. Measurement and layout are untouched, so a button keeps its size whether or not it has a badge. Touch handling also stays out of it, since nothing new in the view tree can receive an event.

Placement has to follow the icon, wherever it ends up. I take the drawing rect of mImageView and map it with offsetDescendantRectToMyCoords instead of reading getRight and getTop directly, because the icon may be nested in a container inside the inflated layout, and then those values would be relative to the wrong parent. The badge is centered on the top right corner of that rect. This assumes the image view is about as large as its picture, which is probably so for an icon above a label; if the layout stretches it to the full width, the badge would drift to the button's edge, and that has to be checked.

Then the edges. A badge centered on a corner can stick out of the button, and a parent that clips its children would cut it. I clamp it horizontally between zero and the view width minus the badge width, and vertically at zero. Take a scaled density of 2, so the 10sp text is 20 pixels high and the badge is 28. With a count of 5, the digit is narrow enough that the width falls back to the height and the badge is a circle 28 across. If the icon's right edge is at 150 and its top at 20 in a button 180 wide, the badge starts at left 136 and top 6. In a button 160 wide, the unclamped left of 136 would make it end at 164, so it is pulled back to 132. With the icon top at 8, the computed top of minus 6 becomes 0.

The text needs a limit, because a selection of photos can easily run to hundreds. A count of 99 is drawn as "99", while 100 and 250 are both drawn as "99+". Two and three characters widen the badge into a pill: the width is the measured text plus half the height, never less than the height. Negative input is treated as zero, so a caller that subtracts carelessly gets no badge instead of a minus sign. Today the button has no setter that takes any of these inputs as a count.

The disabled look follows the rule the view already has, where setEnabled passes the state to the children so icon and label switch together. The badge has no view of its own to receive that, so I pick its color from isEnabled at draw time: red when enabled, grey when not. The framework's setEnabled already invalidates the view when the state changes, so the override there needs nothing more. The count setter does have to invalidate, and it does so only when the effective value changes, so repeating the same number during a selection costs no redraw.

One limit I accept is that text painted on a canvas is not read out by accessibility services. The button cannot phrase "five files selected" properly by itself, and the screen that knows the meaning can set a content description, so I leave that with the caller.

A test should draw the view into a bitmap and compare. With no count, with 0 and with minus 3, the pixels must match a button that was never given one. Setting 5 must paint red near the icon's corner, disabling must turn that grey, and returning to 0 must restore the plain picture. I would also pin 99 against 100 as the boundary for the plus sign, and lay out a narrow button to confirm that the whole badge stays within its width.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button with an icon above a label, inflated from a layout and centered in a
  * vertical column. setEnabled passes the state to both children, so the state-list icon and the
- * color state list switch together. Every touch is consumed by the button itself.
+ * color state list switch together. A count given to setBadgeCount is painted as a badge over the
+ * top right corner of the icon. Every touch is consumed by the button itself.
  */
 package com.brivanix.kuaiya.ws.component.view.actionView;
 
@@ -9,8 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,6 +31,14 @@
 
     private ImageView mImageView;
     private TextView mTextView;
+
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private int mBadgeCount;
 
     public ActionItemView(Context context) {
         this(context, null);
@@ -46,6 +61,10 @@
         setBackgroundResource(DrawableIds.comm_bg__black200_black400);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
+
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,6 +81,38 @@
         super.setEnabled(enabled);
         mImageView.setEnabled(enabled);
         mTextView.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = mBadgeCount > BADGE_MAX_COUNT
+                ? BADGE_MAX_COUNT + "+" : String.valueOf(mBadgeCount);
+        float height = mBadgePaint.getTextSize() * 1.4f;
+        float width = Math.max(height, mBadgePaint.measureText(text) + height / 2);
+
+        // The icon may sit in a nested container, so its bounds are mapped to this view.
+        mImageView.getDrawingRect(mIconBounds);
+        offsetDescendantRectToMyCoords(mImageView, mIconBounds);
+
+        // Centered on the icon's corner, but kept inside this view so that it is not clipped.
+        float left = Math.max(0, Math.min(mIconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, mIconBounds.top - height / 2);
+        mBadgeBounds.set(left, top, left + width, top + height);
+
+        mBadgePaint.setColor(isEnabled() ? Color.RED : Color.GRAY);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+
+        mBadgePaint.setColor(Color.WHITE);
+        float textCenter = (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), mBadgeBounds.centerY() - textCenter,
+                mBadgePaint);
     }
 
     public void setImageView(int resId) {
@@ -91,4 +142,13 @@
         // set in setEnabled.
         mTextView.setTextColor(getResources().getColorStateList(resId));
     }
+
+    public void setBadgeCount(int count) {
+        // Zero or less removes the badge.
+        int badgeCount = Math.max(0, count);
+        if (badgeCount != mBadgeCount) {
+            mBadgeCount = badgeCount;
+            invalidate();
+        }
+    }
 }
